When a chime's access point is being joined, the presenter reads the current SSID once and moves to the next state straight away if it is not the target. A phone still switching networks is therefore treated as not connected. Please add an opt-in setting, a public int field named ssidRecheckLimit, giving how many further readings are taken, one second apart, before that decision. A missing connection info should use the same extra readings. The default of 0 must behave as today, and starting again must abandon any readings still waiting.

checkSsidAndConnect makes its decision from a single call to getConnectionInfo. If the trimmed SSID matches targetSsid, setupRunnable is posted to handler; if it is anything else, the presenter logs the mismatch and calls showNextState immediately. If the connection info is null, nothing happens at all. That is sound when the phone has settled on a network, but joining an access point takes a moment, and a reading taken in that moment says the old network, or none, although the right one is about to appear.

The need is for patience, not for a looser comparison. The class comment is explicit that this presenter wants the SSID to equal targetSsid exactly, so I leave the matching rule alone and change only when a mismatch becomes final. The setting is a public field, ssidRecheckLimit, because the activity already configures this presenter by assigning public fields such as autoRetry and soundResId. It starts at 0, so a caller that never touches it gets the decision on the first reading.

maxRetries looks tempting as a ready-made counter, but ChimeMessageHandler sets it back to 2, so it evidently belongs to that handler's own flow. Sharing it would let the two interfere, and its default of 2 would switch the waiting on for everyone. A separate limit plus a private count of what is left keeps the round independent. Waiting must not block either, so I use a delayed post on the handler the class already owns and not a sleep.

Take a target of Chime_01 with a first reading of HomeNet and a reading one second later of Chime_01. Today HomeNet leads directly to showNextState, and the later value is never looked at. With ssidRecheckLimit at 3, HomeNet lowers the remaining count from 3 to 2 and schedules another reading after 1000 ms; that one matches, so setupRunnable is posted and showNextState is never called.

If the phone stays on HomeNet with the same limit of 3, there are four readings in total, and the mismatch log and showNextState come after roughly three seconds. With the limit at 0, the count is already used up at the first reading, so HomeNet gives the log line and the next state at once, exactly as now. A negative limit falls into the same branch, which seems the harmless reading of a nonsensical value.

Null connection info deserves the same patience, since it too can be a passing condition, so it draws on the same count. When the count runs out and the info is still null, I keep the present outcome: no state is shown. Turning that into showNextState would be a different decision about what null means, and it would also alter the default path.

A waiting reading brings a new hazard: overlap. If the user starts again while one is pending and the token route is taken, the old reading could match and post setupRunnable, and the token answer probably leads to checkSsidAndConnect and a second post. So startApConnect drops any pending reading first. checkSsidAndConnect does so as well, because it is public and can be entered without going through startApConnect, and it refills the count so that each round gets its full allowance.

The activity also sets the presenter's handler to null, most likely when the screen goes away. A reading that was already queued would still fire after that, and on a mismatch it would call showNextState on a screen that is finished. The runnable therefore does nothing once handler is null. For the same reason both cancelling and scheduling tolerate a null handler: today a mismatch needs no handler to reach showNextState, and that has to remain so.

I do not show the loading state while waiting. showLoadingState currently accompanies a match, and whether showNextState cleanly undoes it would have to be checked in the activity before using it for an undecided state. When the first reading is a mismatch, the visible effect of turning the option on is thus that the next state arrives later, or not at all if the target network turns up in time or the last reading finds null connection info. The comments that describe an immediate decision need to mention the extra readings too.

A test should pin down the default first: limit 0 with a foreign SSID calls showNextState once and leaves nothing queued on the handler. Then, with limit 2, a mismatch followed by a match posts setupRunnable once and never shows the next state, while three mismatches show it exactly once. I would add null info on every reading, which ends quietly, a restart while a reading is pending, which leaves only the new round alive, and a handler cleared before the delay passes, which leaves the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects a chime through its access point. startApConnect either checks the current SSID at once
  * or first requests a token for the device type in requestCode. checkSsidAndConnect then either
- * posts setupRunnable or shows the next state. Unlike ApConnectPresenter, the SSID must equal
- * targetSsid exactly rather than start with a prefix.
+ * posts setupRunnable or, after up to ssidRecheckLimit further readings of the SSID, shows the next
+ * state. Unlike ApConnectPresenter, the SSID must equal targetSsid exactly rather than start with a
+ * prefix.
  */
 package app.adddevice;
 
@@ -43,6 +44,22 @@
      */
     public Handler handler = new Handler(new ChimeMessageHandler(this, 4));
     public final TaskDispatcher setupRunnable = new TaskDispatcher(this, 0);
+    private static final long SSID_RECHECK_DELAY_MS = 1000;
+    /**
+     * How many further times the SSID is read, one second apart, before a mismatch shows the next
+     * state. With 0 the first reading decides.
+     */
+    public int ssidRecheckLimit = 0;
+    private int ssidRechecksLeft;
+    private final Runnable ssidRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The activity clears handler; a recheck that fires after that must not touch it.
+            if (ChimeApConnectPresenter.this.handler != null) {
+                checkCurrentSsid();
+            }
+        }
+    };
     public SoundPool soundPool;
     public final String tag = ChimeApConnectPresenter.class.getSimpleName();
 
@@ -63,10 +80,19 @@
     }
 
     /**
-     * When connection info is null, nothing happens and no state is shown. Otherwise, a match
-     * posts setupRunnable to handler and any other SSID shows the next state.
+     * Starts a new round of SSID readings and drops a recheck still pending from an earlier one.
      */
     public final void checkSsidAndConnect() {
+        cancelRecheck();
+        this.ssidRechecksLeft = this.ssidRecheckLimit;
+        checkCurrentSsid();
+    }
+
+    /**
+     * A match posts setupRunnable to handler. Null connection info or any other SSID is read again
+     * while rechecks are left; after that, null shows no state and a mismatch shows the next state.
+     */
+    private void checkCurrentSsid() {
         WifiInfo connectionInfo = this.wifiManagerHolder.wifiManager.getConnectionInfo();
         if (connectionInfo != null) {
             String substringTrimmed = MiscUtils.substringTrimmed(1, 1, connectionInfo.getSSID());
@@ -77,13 +103,36 @@
                 this.handler.post(this.setupRunnable);
                 return;
             }
+            if (scheduleRecheck()) {
+                return;
+            }
             FileLogger.logWarn(this.tag, "APConnect--setApConnect--setAp--未连接STRN的wifi");
             this.activity.showNextState();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    /** Returns false when no recheck is left or handler has been cleared. */
+    private boolean scheduleRecheck() {
+        if (this.ssidRechecksLeft <= 0 || this.handler == null) {
+            return false;
+        }
+        this.ssidRechecksLeft--;
+        this.handler.postDelayed(this.ssidRecheck, SSID_RECHECK_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRecheck() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.ssidRecheck);
         }
     }
 
     public final void startApConnect() {
         FileLogger.logWarn(this.tag, "APConnect--setApConnect--调用");
+        // A recheck left from an earlier start must not connect while a token is being requested.
+        cancelRecheck();
         // With autoRetry set, the local SSID check runs right away; otherwise a token is requested
         // for the device type in requestCode.
         if (this.autoRetry) {
